In the hierarchy template, `{index}` is a view's position among all its siblings, so adding an unrelated sibling before it changes the element identifier. Support a `{typeIndex}` placeholder giving the position among same-named siblings only. Templates that don't use it must give the same result.

For each view on the ancestor path, `hierarchyTemplate` can render `view`, `index` and `tag`. The `index` value comes from `indexOfChild`, which counts every child of the parent whatever its class. Suppose a LinearLayout holds an ImageView, a TextView and a second TextView. With `{view}_{index}`, the second TextView's own segment is "TextView2". If a Button is inserted at the front, the segment becomes "TextView3", although nothing about the TextView has changed. Leaving `{index}` out is no answer, because both TextViews then render as plain "TextView".

I want `{typeIndex}` to count only the earlier siblings that share the view's name. With `{view}_{typeIndex}`, the second TextView gives "TextView1" both before and after the Button is inserted. Under the present code that template gives "TextView" for both, since an unknown placeholder falls to the `else` branch and renders as an empty string. I leave `{index}` as it is, because changing its meaning would alter identifiers for every template that already uses it. Only a template that already contains `{typeIndex}` gets different output.

The comparison should use the name that `{view}` renders, not the class object. Two classes from different packages can share a simple name, and a count per class would give the first sibling of each class the same segment. I therefore move the name expression into a small helper that both placeholders use, so they cannot drift apart. A view whose parent is not a ViewGroup, or whose index is -1, has no position to count from, so `{typeIndex}` renders as an empty string there, just as `{index}` does. The comment above `index` has to mention both placeholders.

The new placeholder is not immune to every layout change: inserting another TextView in front still shifts the number. Tests should pin down the stable case with the inserted Button, two siblings whose classes share a simple name, a root view without a ViewGroup parent, and unchanged output for `{view}_{index}`.

@@ -74,16 +74,17 @@
         return generateSequence(view) { it.parent as? View }
             .map { currentView ->
                 val parent = currentView.parent
-                // A view whose parent is not a ViewGroup has no index, so its index placeholder
-                // renders as "".
+                // A view whose parent is not a ViewGroup has no index, so its index and typeIndex
+                // placeholders render as "".
                 val index = (parent as? ViewGroup)?.indexOfChild(currentView) ?: -1
 
                 hierarchyTemplate.split("_")
                     .filter { it.startsWith("{") && it.endsWith("}") }
                     .joinToString("") { part ->
                         when (part.removeSurrounding("{", "}")) {
-                            "view" -> currentView::class.java.simpleName.substringBefore('$')
+                            "view" -> this.getViewName(currentView)
                             "index" -> if (index != -1) index.toString() else ""
+                            "typeIndex" -> this.getTypeIndex(currentView, index)
                             "tag" -> currentView.tag?.toString() ?: ""
                             else -> ""
                         }
@@ -126,6 +127,17 @@
 
     private fun getViewId(view: View): String = this.viewService.getResourceName(view)
 
+    private fun getViewName(view: View): String = view::class.java.simpleName.substringBefore('$')
+
+    // Counts only the earlier siblings with the same rendered name, so siblings of other types
+    // can come and go without changing the result.
+    private fun getTypeIndex(view: View, index: Int): String {
+        val parent = view.parent as? ViewGroup
+        if (parent == null || index == -1) return ""
+        val viewName = this.getViewName(view)
+        return (0 until index).count { this.getViewName(parent.getChildAt(it)) == viewName }.toString()
+    }
+
     // Cuts the path right after the first blacklisted container, so positions inside it don't change the id.
     private fun truncateHierarchyPath(path: String, autoTruncates: List<String>): String {
         // Matching is by substring, and the first list entry found wins. With "RecyclerView",
